The Feign client takes its service name from `taldevo.center.item.api.name` but its direct URL from the bare parent key `taldevo.center.item.api`. In YAML a key cannot hold both a scalar value and child keys. So anyone who sets the name there cannot also point the client at a fixed address. Users should be able to set the URL beside the name, and existing configurations must keep working.

The `@FeignClient` annotation reads two placeholders. The name comes from `${taldevo.center.item.api.name:taldevo-center-item}`. The url comes from `${taldevo.center.item.api:}`. The url key is the exact parent of the name key. In a flat properties file that is legal, because `taldevo.center.item.api` and `taldevo.center.item.api.name` are two separate strings. In YAML the node `taldevo.center.item.api` has to be either a scalar or a mapping, never both.

So a service that configures `name:` under `taldevo.center.item.api` has turned that node into a mapping. It then has no way to give the url a value. After flattening there is no entry for the bare parent key, so the placeholder quietly falls back to empty and Feign goes through discovery by name. That is the wrong result for anyone trying to bypass discovery, for example in a local setup against a fixed instance. The problem comes from the key layout in these lines, not from any caller.

I could rename the url key outright to `taldevo.center.item.api.url`. But deployments that set the bare parent key in a properties file or an environment variable would then silently lose their direct address. Spring's placeholder resolution allows a nested placeholder as the default value. So the url becomes `${taldevo.center.item.api.url:${taldevo.center.item.api:}}`: the new child key wins when present, the old parent key is still honoured when it is not, and the final fallback is still empty. I leave the name placeholder alone, because it already lives under a child key and changing it would shift which service existing setups resolve. `path`, the mappings and every method signature stay as they are, so nothing on the wire changes.

Here are the cases.
- A properties file with only `taldevo.center.item.api` set to a direct address: today the client uses that address. Afterwards `taldevo.center.item.api.url` is unresolved, so the inner default supplies the same address.
- A YAML file with `name` and `url` as siblings under `taldevo.center.item.api`: today the url resolves to empty and lookup goes by name. Afterwards it resolves to the configured address.
- Neither key set: the result is empty both before and after.
- Both keys set in properties: the child key takes precedence. That is the sensible order, since it is the explicit, namespaced one.

A test would start a context with each of these property combinations and check the url recorded on the registered client factory bean. It would also check that an empty outcome still leads to lookup by name.

The header comment currently says the URL comes from a property and falls back to empty. That stays broadly true, but it should now name the new key and the older key it falls back to. That way readers know which one to use alongside `name` in YAML. No other comment refers to the url.

@@ -2,7 +2,9 @@
  * Feign client for core size configuration records under /v1/item-core-size-config, covering
  * create, update, delete and a batch add-or-modify call. Delete works either by one path string or
  * by a JSON list of ids. The service name and URL both come from properties: the name falls back
- * to a fixed default and the URL to empty, in which case lookup goes by name.
+ * to a fixed default and the URL to empty, in which case lookup goes by name. The URL is read from
+ * taldevo.center.item.api.url so it can sit beside the name key in YAML; when that is unset the
+ * older bare taldevo.center.item.api key is still honoured before falling back to empty.
  */
 package com.taldevo.center.item.api;
 
@@ -22,7 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(tags = "商品核心尺码配置服务")
-@FeignClient(name = "${taldevo.center.item.api.name:taldevo-center-item}", path = "/v1/item-core-size-config" , url="${taldevo.center.item.api:}")
+@FeignClient(name = "${taldevo.center.item.api.name:taldevo-center-item}", path = "/v1/item-core-size-config" , url="${taldevo.center.item.api.url:${taldevo.center.item.api:}}")
 public interface IItemCoreSizeConfigApi {
 
     /**
